The ten-second limit on log capture does not end a capture cleanly. The log files are closed by the timer while captured lines may still be on their way into them, so lines at the cutoff can be lost. A file opened around that moment can stay open for good if reading ends with an error. If the root shell takes longer than the limit to start, the capture is never stopped at all. Lines already read should reach their files, every opened file should end up closed, and the limit should hold however slowly the shell starts.

Two threads work on the same state here. The capture thread starts su, reads lines and passes each to write, which according to the class comment opens a writer the first time a line matches its category. The timer thread sleeps 10000 ms, destroys the shell if mProcess is set, and then closes whichever of the three writers it finds non-null. Nothing coordinates the two, so the timer can close a writer the capture thread is about to use.

The lost lines come from that. Destroying the process ends the supply of output, but the BufferedReader and the InputStreamReader beneath it may already hold decoded text, and the loop keeps handing it over. Suppose a line meant for mWriterError has just been returned by readLine when the timer closes that writer. Under the present lines the FileWriter is closed, so writing to it throws an IOException and the line never reaches the file. With the closing moved to the capture thread, the writer is still open at that point and the line is stored.

The leak has the same root. If a category first matches after the timer has passed its null check, the new writer is known only to the capture thread. That thread does close writers, but only after readLine returns null. The existing comment says readLine may also throw once the shell is destroyed, and in that case control jumps to the empty catch and skips all three closes. The closes also depend on each other: if the first one throws, the remaining two are not attempted, and this is true in both threads.

The third fault is in the null check on mProcess. exec assigns the field only once it returns. If it takes, say, 12 seconds, the timer wakes at 10, sees null, does nothing and finishes. At 12 the shell is there, logcat is requested, and no one is left to stop it. The field is also a plain one, so even a process assigned in time is not guaranteed to be visible to the timer thread.

I want one owner for the writers, and the capture thread is the natural choice because it is the one that opens and fills them. The timer then only signals the end, and a finally block in getLog does the closing whether the loop ends with null, an exception, or an early return. The alternative is a lock around both the writing and the closing. That would prevent a close in the middle of a write, but buffered lines arriving afterwards would still meet closed writers, and a late category could still open a file after the timer had gone. Ownership removes both problems without a lock.

For the slow start I add a volatile boolean, mStopped, and make mProcess volatile too. The order matters: the timer sets mStopped before it reads mProcess, and getLog assigns mProcess before it reads mStopped. Whichever way they interleave, at least one side sees the other, so the shell is always destroyed. Both may do it, which is harmless. In the 12-second case getLog finds mStopped true, destroys the new shell and returns before sending any command.

I considered testing mStopped in the loop condition as well, but that would throw away the buffered lines I want to keep. The loop therefore still relies on destroy ending the stream, as it does today. Each writer is closed through a small helper that accepts null and prints an IOException, so a failure on one does not keep the others open. A failed close in getLog is thus printed rather than swallowed, matching what the timer did. The timer no longer closes anything, so its IOException catch has to go, because the compiler rejects a catch for a checked exception that cannot occur. The class comment about shared writers also needs correcting.

Tests should pin down three things: a line still buffered when the shell is destroyed ends up in its file, all writers are closed when readLine throws, and a shell that appears after the limit is destroyed without receiving the logcat command. The last two need a substitute Process, which the direct exec call does not make easy, so a check on a rooted device is probably the practical route for now.

@@ -3,9 +3,9 @@
  * under three directories on external storage, choosing the directory by substrings in each line.
  * startCaptureLog runs getLog on this thread, which starts su, sends it a logcat command and hands
  * every output line to write. write opens a writer through init the first time a line matches that
- * writer's category. A second thread sleeps ten seconds, then destroys the shell and closes the
- * writers, which also ends the read loop. mProcess and the three writers are shared between these
- * two threads.
+ * writer's category. A second thread sleeps ten seconds, then destroys the shell, which ends the
+ * read loop. Only the capture thread touches the three writers, and it closes them once the loop
+ * is over. mProcess and mStopped are shared between these two threads.
  */
 package com.gartanix.mtalk.log;
 
@@ -36,7 +36,12 @@
     private FileWriter mWriterError;
     private FileWriter mWriterErrorJava;
     private FileWriter mWriterErrorSdkJava;
-    private Process mProcess;
+    private volatile Process mProcess;
+    /**
+     * Set by the timer thread before it looks at mProcess; getLog checks it after assigning
+     * mProcess, so a shell that starts too late is still destroyed.
+     */
+    private volatile boolean mStopped;
 
     public LogCapture(Context context) {
         mContext = context;
@@ -58,19 +63,13 @@
             public void run() {
                 try {
                     sleep(10000);
+                    mStopped = true;
                     // Destroying the shell closes its output, so readLine in getLog returns null
-                    // or throws and the capture loop ends.
+                    // or throws and the capture loop ends. getLog then closes the writers, after
+                    // the lines it has already buffered are written.
                     if (mProcess != null)
                         mProcess.destroy();
-                    if (mWriterError != null)
-                        mWriterError.close();
-                    if (mWriterErrorJava != null)
-                        mWriterErrorJava.close();
-                    if (mWriterErrorSdkJava != null)
-                        mWriterErrorSdkJava.close();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -87,6 +86,12 @@
              * 获取supersu权限命令
              */
             mProcess = Runtime.getRuntime().exec("su");
+            // The time limit can pass while exec is still starting the shell. The timer thread
+            // then found no process to destroy, so it has to be done here.
+            if (mStopped) {
+                mProcess.destroy();
+                return;
+            }
             PrintWriter p = new PrintWriter(mProcess.getOutputStream());
             p.println("LD_LIBRARY_PATH=endorb:/systemb ");
             /**  -v time 参数表示输出带时间的日志格式*/
@@ -102,14 +107,26 @@
             while ((stemp = bfr.readLine()) != null) {
                 write(stemp);
             }
-            if (mWriterError != null)
-                mWriterError.close();
-            if (mWriterErrorJava != null)
-                mWriterErrorJava.close();
-            if (mWriterErrorSdkJava != null)
-                mWriterErrorSdkJava.close();
-        } catch (IOException e) {
-
+        } catch (IOException e) {
+
+        } finally {
+            closeWriter(mWriterError);
+            closeWriter(mWriterErrorJava);
+            closeWriter(mWriterErrorSdkJava);
+        }
+    }
+
+    /**
+     * Closes one writer, or does nothing if its category never matched. A failure is printed here
+     * so that the other writers are still closed.
+     */
+    private void closeWriter(FileWriter writer) {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
